The sales-by-group bar chart draws one bar per exit in the summary, with no upper bound. A report with many item categories gives a chart of thin, unreadable bars whose labels overlap. Screens using this adapter should be able to cap the chart at a chosen number of bars. The largest exits should keep their own bars in their usual order, and everything else should be folded into one trailing "Others" bar, so the chart total still matches. Existing callers that set no cap must see exactly the chart they get today.

Today `bindChart` walks `getResult().getSummary().getExits()` and builds two parallel structures. Exit i gives `labels.get(i)` and `sales[i]`. Both are handed unchanged to a single "Total Sales" dataset inside a `ChartModel` with `NORMAL_GROUP`. The number of bars is exactly the number of exits in the summary. Nothing in the adapter can shape that, and the constructor takes only the account and the context.

That is fine for a handful of categories. A category report, which is how the activity using this adapter is probably built, can easily have dozens of exits, though. The bar chart row has a fixed layout, `view_chart_bar`, so each extra exit makes every bar narrower and crowds the labels. The nested summary list below the chart already shows every exit in full. So the chart can afford to summarise, as long as the total it represents stays the same.

I want an optional cap, off by default. With a cap of N and more than N exits, the N exits with the highest values keep their own bars, and every other exit is summed into one extra bar labelled "Others" at the end. The chart then shows at most N + 1 bars. With a cap of zero or less, or with no more exits than the cap, the labels and values pass through untouched. The existing two-argument constructor, which is how the activity creates the adapter, delegates with a cap of 0, so that caller gets exactly today's chart.

I considered making the cap count the "Others" bar, so N means N bars in total. That makes a cap of 1 meaningless, because it would hold one "Others" bar with everything in it. It also forces a minimum value and a rule for rejecting smaller ones. Counting only the kept exits avoids both problems and is easy to state.

I also considered simply sorting all bars by value. That changes the order users are used to and still does nothing about the count, so it does not solve the problem. I keep the kept exits in their original summary order, which the summary list below also uses, and use the ranking only to decide which exits to keep.

For the ranking I sort an `Integer[]` of indices with `Arrays.sort` and a comparator that compares values in descending order with `Float.compare`. Object sorting in `Arrays.sort` is stable. So when two exits tie on value, the one earlier in the summary wins the last kept slot, and the outcome is deterministic. The first N indices of that order are marked in a `boolean[]`. Then one pass in the original order copies kept labels and values into the new arrays and adds everything else into the "Others" sum. I use an anonymous `Comparator` class instead of a lambda, to match the rest of this file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The folding lives in a private helper, `limitBars`, that takes the label list and the value array. It replaces the list's contents and returns the possibly shorter array. `bindChart` calls it right after the existing loop, inside the same guard on result, summary and pages. The path where data is missing keeps its current behaviour: empty labels and no dataset. The comment there saying that exit i gives `labels.get(i)` and `sales[i]` is still true of the loop itself. I add a note that the limiting happens afterwards. The header comment says the chart reads the summary's exits, and it also needs a clause saying the chart may fold the smaller ones into one bar.

The cap is set either through a new three-argument constructor or through a public `setMaxChartBars`. The setter only stores the value, and the chart picks it up the next time `bindChart` runs. I do not trigger a refresh from the setter. The refresh mechanism belongs to the base adapter, and callers probably set the cap before the result arrives anyway. The javadoc says it takes effect on the next bind.

A worked example: exits A=5, B=1, C=7, D=2. With no cap, labels are [A, B, C, D] and sales are [5, 1, 7, 2], exactly as now. With a cap of 2, the ranking is C, A, D, B, so C and A are kept. In summary order the labels become [A, C, Others] and the values [5, 7, 3], where 3 is B plus D. The sum of all bars stays 15 in both cases. With a cap of 4 or more there are no more exits than the cap, so the same four exits come out unchanged.

Some edge cases. Negative values, which refunds could produce, rank lowest and end up in "Others", so that bar can be small or even negative. That is still an honest sum of what it stands for. An exit that is itself named "Others" stays as its own bar if it ranks in the top N, and the chart would then show two bars with that label. I accept that rather than invent a naming scheme. An empty exit list produces an empty array, which is no larger than any positive cap, and passes through as today. The summary and detail rows do not read the cap at all, so their nested lists stay complete.

A test should pin down several things. It should check the pass-through for a cap of 0 and for a cap at least as large as the exit count. It should check the A/B/C/D case with a cap of 2, giving [A, C, Others] with [5, 7, 3]. It should check a tie at the boundary, say A=3, B=3, C=1 with a cap of 1, giving [A, Others] with [3, 4]. Finally, it should check that the two-argument constructor never folds anything.

@@ -1,7 +1,10 @@
 /*
  * Binds an ExitReport into a bar-chart row, a summary row with a nested list, and detail rows that
  * each show a page name over a nested list. The chart and the summary read the summary's exits,
- * and each detail row reads the exits of the page at its position. Bind hooks read getResult()
+ * and each detail row reads the exits of the page at its position. When a chart bar cap is set
+ * and the summary has more exits than the cap, the chart keeps the highest exits in their order
+ * and folds the rest into one trailing "Others" bar; the summary list still shows every exit.
+ * Bind hooks read getResult()
  * each time and skip the holder when the parts they need are null. Every nested list gets its own
  * TotalSalesItemChildAdapter with the account's currency and its own view pool.
  */
@@ -25,6 +28,8 @@
 import com.obtevia.xilnexotm.model.ChartModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesGroupAdapter extends
@@ -49,11 +54,32 @@
      */
     private TotalSalesItemChildAdapter childAdapter;
 
+    private static final String OTHERS_LABEL = "Others";
+
+    /**
+     * Number of exits that keep their own bar in the chart; the rest share one "Others" bar.
+     * Zero or less shows every exit.
+     */
+    private int maxChartBars;
+
 
 
     public SalesGroupAdapter(UserAccount account, Context context) {
+        this(account, context, 0);
+    }
+
+    public SalesGroupAdapter(UserAccount account, Context context, int maxChartBars) {
         formatter = account.getCurrency();
         this.context = context;
+        this.maxChartBars = maxChartBars;
+    }
+
+    /**
+     * Caps the bar chart at the given number of exits plus one "Others" bar; zero or less shows
+     * every exit. Takes effect the next time the chart row is bound.
+     */
+    public void setMaxChartBars(int maxChartBars) {
+        this.maxChartBars = maxChartBars;
     }
 
     @Override
@@ -71,6 +97,8 @@
                 labels.add(summary.getExits().get(i).getLabel());
                 sales[i] = (float) summary.getExits().get(i).getValue();
             }
+            // With a cap set, the smaller exits are folded into one trailing "Others" bar.
+            sales = limitBars(labels, sales);
         }
         List<ChartModel.Dataset> datasets = new ArrayList<>();
         if (sales != null) {
@@ -84,6 +112,50 @@
         holder.setChartModel(chartModel);
 
 
+    }
+
+    /**
+     * Keeps the maxChartBars highest values in their original order and folds the rest into a
+     * single trailing bar labelled OTHERS_LABEL; ties keep the earlier exit. Replaces the
+     * contents of labels and returns the matching values, or returns sales as is when no cap
+     * applies.
+     */
+    private float[] limitBars(List<String> labels, float[] sales) {
+        if (maxChartBars <= 0 || sales.length <= maxChartBars) {
+            return sales;
+        }
+        Integer[] order = new Integer[sales.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final float[] values = sales;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+        boolean[] kept = new boolean[sales.length];
+        for (int i = 0; i < maxChartBars; i++) {
+            kept[order[i]] = true;
+        }
+        List<String> keptLabels = new ArrayList<>();
+        float[] limited = new float[maxChartBars + 1];
+        float others = 0f;
+        int next = 0;
+        for (int i = 0; i < sales.length; i++) {
+            if (kept[i]) {
+                keptLabels.add(labels.get(i));
+                limited[next++] = sales[i];
+            } else {
+                others += sales[i];
+            }
+        }
+        limited[next] = others;
+        keptLabels.add(OTHERS_LABEL);
+        labels.clear();
+        labels.addAll(keptLabels);
+        return limited;
     }
 
     @Override
